When files are imported into the CSF tree, the read dialog can only ask yes-or-no questions about eligibility: whether one filter or one file type can be imported. It cannot find out which filters are eligible. A constant's eligibility flag is private and has no accessor. There is no way to get the eligible filters as a group, in their usual order. A remembered filter description also cannot be restored if that filter is not importable. The dialog should be able to show only importable filters and to preselect among those alone. Everything that works today should keep working.

Today each constant of `ReadFileFilters` pairs a shared `CACheFileFilter` with a private `canBeImporedToCSF` flag. The public surface is small. `getFilter()` returns the shared filter. `getReadFilter(String)` finds a filter by its `toString()` description. The two static `canBeImportedToCSF` overloads answer whether a given filter, or a given file type, is covered by some constant flagged true. All of these walk `values()` in declaration order, and the enum's comment says this order decides which constant wins.

What is missing is the other direction. The chooser adds every constant's filter to the dialog and preselects `WELVITIX`. It restores a remembered description through `getReadFilter`. It then asks `canBeImportedToCSF(cacheFilter)` to decide whether to enable things. A dialog opened only to import into CSF would want to list just the eligible filters. With the present API it would have to call the filter overload once per constant, or copy the flags into its own table. That copy would drift whenever a constant is added or its flag changes. The flag belongs to the enum, so the enum should expose it.

I want three things. The first is a per-constant accessor, so code already holding a constant can ask it directly. I name it `isImportableToCSF()` rather than reuse `canBeImportedToCSF`. That name already belongs to two static overloads, and a third, instance overload with the same name would read badly at call sites. The private field keeps its misspelled name, because nothing outside the enum sees it and renaming it does not serve this task.

The second is a static `getCSFImportableFilters()` that returns the flagged filters in declaration order. I return a `List` wrapped by `Collections.unmodifiableList`. A caller that sorts or trims the result would otherwise change what the next caller sees if I ever kept the list around. Even built fresh, an unmodifiable list says plainly that the set is defined here. I build it on each call. The loop runs over twenty-five constants, so keeping a copy is not worth it.

The third is `getCSFReadFilter(String)`. It mirrors `getReadFilter` but skips constants not flagged for CSF. This matters for restoring a remembered description in CSF mode. `getReadFilter` would return the `GRO_MAP` or `CSV_SMILES` filter if that description were saved. Preselecting that filter in a dialog that leaves it out is wrong. The CSF variant returns null in that case, and the dialog can fall back to its default. If a flagged and an unflagged constant ever shared a description, the new method would return the first flagged one while `getReadFilter` would return whichever came first overall. That is the intended difference, and I say so in a comment inside the method.

I considered a boolean parameter on `getReadFilter` instead. But that would mean changing an existing signature the chooser and its test call with one argument, or adding an overload whose second argument hides the meaning at the call site. A separately named method keeps `getReadFilter(String)` exactly as it is. The test's `assertEquals(mdl, ReadFileFilters.getReadFilter(mdl.toString()))` still holds.

I also considered returning the enum constants themselves from the list method. The dialog's API takes `CACheFileFilter` objects through `addChoosableFileFilter`, and the existing loop feeds it `readFilter.getFilter()`. Returning filters lets a CSF-mode caller swap its loop source without further mapping. The filters in the list are the same shared instances `getFilter()` returns, which I state in the javadoc. Then `canBeImportedToCSF(filter)` and identity comparisons by the dialog both behave the same for them.

Here are the values. The constants flagged true are PDB, TRIPOS, MDL, CAMBRIDGESOFT, CAMBRIDGESOFT3D, XYZ, SHELX, XSF, CIF, BDL, MATEXP_INP, MATEXP_MOL, GAMESS_OUT, MOPAC_INP, MOPAC_OUT, GAUSS and GRO_SAMPLE, which is seventeen of the twenty-five. So `getCSFImportableFilters()` returns seventeen filters, starting with the PDB filter and ending with the GRO_SAMPLE filter. GRO_MAP sits between GRO_SAMPLE and CSV_SMILES, and neither of those two is flagged. `WELVITIX`, the default selection, is not in the list. A CSF-mode dialog therefore has to choose its own default, probably the first element.

A second example is the signature lookup. For the description of `GRO_MAP.getFilter()`, the present `getReadFilter` returns the GRO_MAP filter. `getCSFReadFilter` returns null, unless some flagged constant happens to share that description, which is probably not the case. For the MDL filter's description, both return the MDL filter, since MDL is flagged true and, as the existing test shows, no constant before it shares the text.

The edge cases are few. A null signature makes `equals(null)` false everywhere, so `getCSFReadFilter(null)` returns null just as `getReadFilter(null)` does. An empty list is impossible with the current constants, but the method would return an empty unmodifiable list if every flag were false. Adding a constant later needs no change here: its flag alone decides membership and position.

The enum's leading comment says declaration order decides which constant wins "in the lookups below". That stays true, but the order now also fixes the order of the new list, so I extend the comment to say that. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file does not import yet. None of the existing methods change, so the chooser's current calls compile and behave as before.

A test should pin four things. The list has the flagged filters in declaration order: first PDB, last GRO_SAMPLE, size seventeen. It should not contain the CSV_SMILES or WELVITIX filters. Adding to it should throw `UnsupportedOperationException`. `getCSFReadFilter` should return null for the GRO_MAP description and the MDL filter for the MDL description. Finally, `isImportableToCSF()` should agree with `canBeImportedToCSF(getFilter())` for every constant, which ties the accessor to the behaviour the existing static check already has.

@@ -2,6 +2,10 @@
 
 import com.welvitix.CACheFileType;
 import com.welvitix.CACheFileTypeFamily;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A list of supported by Welvitix filters for the Read file dialog.
@@ -10,7 +14,8 @@
 
     /**
      * Declaration order is the order values() walks, so it decides which constant wins in the
-     * lookups below; the flag marks types eligible for the CSF tree.
+     * lookups below and the order of the CSF-only filter list; the flag marks types eligible
+     * for the CSF tree.
      */
     WELVITIX(CACheFileTypeFamily.WELVITIX_NATIVE, false),
     SPREADSHEET(CACheFileType.CSS, false),
@@ -65,6 +70,13 @@
     }
 
     /**
+     * Returns true if files read through this filter can be imported to CSF, i.e. populated to the CSF tree.
+     */
+    public boolean isImportableToCSF() {
+        return canBeImporedToCSF;
+    }
+
+    /**
      * Returns a {@link ReadFileFilters#filter} by the specified signature.
      *
      * @param filterSignature the description of the filter, as returned by its toString() method.
@@ -76,6 +88,24 @@
         // declared first is returned.
         for (ReadFileFilters readFilter : ReadFileFilters.values())
             if (readFilter.getFilter().toString().equals(filterSignature)) {
+                return readFilter.getFilter();
+            }
+        return null;
+    }
+
+    /**
+     * Returns a {@link ReadFileFilters#filter} by the specified signature, considering only the filters that can be
+     * imported to CSF.
+     *
+     * @param filterSignature the description of the filter, as returned by its toString() method.
+     * @return if no filter eligible for CSF accepts such a signature, the returned value is null.
+     */
+    public static CACheFileFilter getCSFReadFilter(String filterSignature) {
+
+        // Same matching as getReadFilter, but constants not flagged for CSF are skipped, so the
+        // signature of a non-importable filter yields null rather than that filter.
+        for (ReadFileFilters readFilter : ReadFileFilters.values())
+            if (readFilter.canBeImporedToCSF && readFilter.getFilter().toString().equals(filterSignature)) {
                 return readFilter.getFilter();
             }
         return null;
@@ -112,4 +142,18 @@
 
     }
 
+    /**
+     * Returns the filters that can be imported to CSF, in declaration order. The returned list cannot be modified;
+     * the filters in it are the shared instances returned by {@link #getFilter()}.
+     */
+    public static List<CACheFileFilter> getCSFImportableFilters() {
+
+        List<CACheFileFilter> filters = new ArrayList<CACheFileFilter>();
+        for (ReadFileFilters readFilter : ReadFileFilters.values())
+            if (readFilter.canBeImporedToCSF) {
+                filters.add(readFilter.getFilter());
+            }
+        return Collections.unmodifiableList(filters);
+    }
+
 }
